The customer adjustment detail screen crashes on open when it is launched without the "args" extra. It decides which header rows to show by comparing args against "1" to "4", and a missing value throws before the buyer list is even requested. The adjustment's own type comes back from the server anyway, so the screen has what it needs to lay itself out. When the Intent gives no mode, the screen should open normally and show rows that match the adjustment's type once it loads. Launches that pass args must behave exactly as today.

Right now onCreate reads args from the Intent and calls setLayout before anything is fetched. setLayout sets the title, the save text and the goods name, then runs four checks of the form args.equals("3"), args.equals("1") and so on. Each branch shows or hides the seven detail rows. The comment in onCreate says visibility comes from args alone and the server reply never changes it. The field comment on args says that any value other than "1" to "4" leaves the rows as the layout file sets them.

That field comment is only true for non-null values. If the launching Intent has no "args" extra, getStringExtra returns null. The first args.equals call then throws a NullPointerException inside onCreate, so the activity dies before getAdjustBuyer is posted. The goods adjust list passes args as its adjust_type1, which ties the mode to the adjustment type. Any other entry point that only knows the id can't open this screen at all.

The server already answers with the type in adjust_info.getAdjust_type(). onSuccess reads it into adjust_type and passes it to the adapter. Its codes "1", "2" and "3" match the first three modes setLayout understands. So the fix is to keep args as the first choice when it's present. When it's missing, the rows should follow the server's adjust_type once the reply arrives, not the mode the screen failed to get.

I'll split setLayout in two. setLayout keeps the title, menu and goods name. It hands the mode to a new private setRowVisibility(String mode) only when args is non-null and non-empty. setRowVisibility holds the four existing branches unchanged, except the comparisons become "3".equals(mode) and so on. That form can't throw on a null mode. In onSuccess, right after setBuyerView and setBuyerList, the screen calls setRowVisibility(adjust_type), but only when args is null or empty. An explicit args is never overridden by the reply.

I considered dropping args and always using the server type, since the two probably agree. I decided against it for two reasons. Mode "4" has no matching adjust type, and callers that pass args today expect the rows to be set before the fetch, while the loading dialog is up. I also considered just swapping in "3".equals(args) and stopping there. That stops the crash, but a launch without args would then show whatever the layout file defaults to. That layout may not fit the adjustment at all, even though the right answer is sitting in the reply.

Edge cases. If the server sends an adjust_type outside "1" to "4", none of the branches match and the rows keep the layout defaults. That is the same outcome the field comment already promises for unknown modes. An empty args string is treated like a missing one. Today it matches nothing and leaves the defaults; afterwards the server type decides. That is the intended improvement for a value that carries no information. If getAdjustBuyer fails or returns a non-200 code, the rows keep the layout defaults, but the screen is still usable rather than crashed. The comments on the args field, in onCreate and on setLayout must be reworded, because each of them says visibility depends on args alone.

Two examples. First, args "2" as the goods adjust list sends it. Today and afterwards, the person, state and time rows show while type, both sections and remaining target are hidden. The reply's adjust_type is ignored for layout because args is non-empty. Second, no args extra, with the server returning adjust_type "3". Today onCreate throws at args.equals("3"). Afterwards setLayout skips visibility, the fetch runs, and on success setRowVisibility("3") shows only the person and current-section rows.

A test should pin down both paths. Launching with args "1" must give the same visibility as now, and a later reply with type "3" must not change it. Launching without args must not crash, and after a reply with type "2" the state and time rows must be visible and the section rows gone. Launching without args and with an unrecognised type must leave the layout's own defaults in place.

@@ -77,8 +77,9 @@
     TextView tv_adjuststate;
 
     /**
-     * Mode from the launching Intent. setLayout recognises "1" to "4"; any other value leaves the
-     * rows as the layout file sets them.
+     * Mode from the launching Intent. setRowVisibility recognises "1" to "4"; any other value
+     * leaves the rows as the layout file sets them. When the Intent carries no mode, the rows
+     * follow the adjust type from getAdjustBuyer instead.
      */
     private String args;
     @BindView(R.id.relt_adjustperson_customeradjustdetails)
@@ -121,8 +122,8 @@
         loadingDialog = new LoadingDialog(mContext);
         // The user cannot dismiss the dialog; both callbacks of each request cancel it.
         loadingDialog.setCancelable(false);
-        // Row visibility is set from args alone before the fetch starts; the server reply fills in
-        // text but never changes which rows are visible.
+        // Row visibility is set from args before the fetch starts when the Intent carries it;
+        // without args it is set from the server's adjust type once the reply arrives.
         setLayout();
         setData();
         getAdjustBuyer();
@@ -157,6 +158,11 @@
                             String adjust_type = body.getAdjust_info().getAdjust_type();
                             setBuyerView(body);
                             setBuyerList(buyer_list,adjust_type);
+                            // Without a mode from the Intent the rows follow the adjustment's
+                            // own type; an explicit args is never overridden here.
+                            if (args == null || args.isEmpty()) {
+                                setRowVisibility(adjust_type);
+                            }
 
                         } else {
                             NToast.shortToast(mContext,getAdjustBuyerBean.getHead().getMsg());
@@ -233,16 +239,27 @@
     }
 
     /**
-     * Sets the title, the save menu text and the goods name, then shows or hides seven rows
-     * depending on args. "1" shows every row except remaining target. "2" shows person, state and
-     * time. "3" shows only person and current section. "4" shows person, type and time. The
-     * remaining-target row is hidden in all four modes.
+     * Sets the title, the save menu text and the goods name, then applies the row visibility for
+     * args when the Intent supplied one. Without args the rows keep the layout file's settings
+     * until getAdjustBuyer answers and the adjustment's own type is used instead.
      */
     private void setLayout() {
         tv_Title.setText("客户调价详情");
         tv_Menu.setText("保存");
         tv_Goodsname.setText(goodsName);
-        if(args.equals("3")){
+        if (args != null && !args.isEmpty()) {
+            setRowVisibility(args);
+        }
+    }
+
+    /**
+     * Shows or hides seven rows depending on mode. "1" shows every row except remaining target.
+     * "2" shows person, state and time. "3" shows only person and current section. "4" shows
+     * person, type and time. The remaining-target row is hidden in all four modes, and any other
+     * value, including null, leaves the rows unchanged.
+     */
+    private void setRowVisibility(String mode) {
+        if("3".equals(mode)){
             relt_Adjustperson.setVisibility(View.VISIBLE);
             relt_Currentsection.setVisibility(View.VISIBLE);
             relt_Remainingtarget.setVisibility(View.GONE);
@@ -251,7 +268,7 @@
             relt_Adjusttype.setVisibility(View.GONE);
             relt_Lastsection.setVisibility(View.GONE);
         }
-        if(args.equals("1")){
+        if("1".equals(mode)){
             relt_Adjustperson.setVisibility(View.VISIBLE);
             relt_Currentsection.setVisibility(View.VISIBLE);
             relt_Remainingtarget.setVisibility(View.GONE);
@@ -260,7 +277,7 @@
             relt_Adjusttype.setVisibility(View.VISIBLE);
             relt_Lastsection.setVisibility(View.VISIBLE);
         }
-        if(args.equals("2")){
+        if("2".equals(mode)){
             relt_Adjustperson.setVisibility(View.VISIBLE);
             relt_Remainingtarget.setVisibility(View.GONE);
             relt_Adjuststate.setVisibility(View.VISIBLE);
@@ -269,7 +286,7 @@
             relt_Lastsection.setVisibility(View.GONE);
             relt_Currentsection.setVisibility(View.GONE);
         }
-        if(args.equals("4")){
+        if("4".equals(mode)){
             relt_Adjustperson.setVisibility(View.VISIBLE);
             relt_Adjusttype.setVisibility(View.VISIBLE);
             relt_Adjusttime.setVisibility(View.VISIBLE);
